Requests sent through the client request sender cannot be withdrawn. When a dialog browser or editor screen closes while a list, load or save is in flight, its callback still fires later, up to 15 seconds after, against a screen that is gone. When the connection drops, every pending request lingers until it times out. Screens need a way to drop their own pending requests, by request or all at once, without their callbacks firing. A timeout callback must also be able to send or cancel requests without breaking the timeout sweep.

Today the sender keeps every in-flight request in PENDING, a plain HashMap keyed by an int id, and there are exactly three ways an entry leaves it. All response chunks arrive and handleResponse removes it and reports the body. A chunk comes out of order and handleResponse removes it and reports "Resposta corrompida.". Or checkTimeouts finds it older than TIMEOUT_MS and reports "O servidor nao respondeu.". In every case the callback runs. Nothing outside the class can make an entry go away, and send returns void, so a caller never even learns the id of the request it started.

That matters because the callers are screens. The dialog browser fires off OP_LIST, OP_SEARCH, OP_LOAD, OP_MKDIR, OP_DELETE and OP_CLONE, the dialog screen loads, and the scene editor saves, each with an anonymous Callback that almost certainly touches fields of the screen or opens another one. If the player closes the screen before the answer comes, the callback still runs when the answer arrives, or 15 seconds later from the timeout sweep, and can reopen or mutate a screen that is no longer showing. The same goes for a disconnect: nothing can answer any more, yet each request sits there until the sweep reports a timeout for it.

What I want is cancellation that is silent. Cancelling a request removes its Pend without calling the callback. That also fits the existing contract in the header comment, where each path removes the entry before notifying and late chunks are ignored. handleResponse already starts with PENDING.get(msg.id) and returns when the result is null, so chunks the server still sends for a cancelled id fall into that branch and are dropped. No message, no server change and no protocol change is needed. The server finishes its work and its reply is discarded on arrival.

For a screen to cancel, it needs a handle. I see two options and want both. The first is the id itself: send returns it, and cancel(int id) removes that entry and reports whether anything was pending. The second is an owner. A screen may start several requests (the browser can list, then load, then delete), and tracking each id in the screen is tedious. So I add an overload of send that takes an Object owner, store it in Pend, and let cancelAll(owner) drop every entry whose owner is that same object, compared by identity. A screen passes this and calls cancelAll(this) when it closes. For the disconnect case a parameterless cancelAll() empties the map. I also add isPending(int id) so a screen can tell whether a request it holds is still outstanding, for instance to disable a button.

Changing send from void to int is the compatible way to expose the id. Every existing call site uses send as a statement and ignores the result, so all of them still compile and behave exactly as before. The original six-argument signature stays and delegates to the new one with a null owner, so the dialog browser, dialog screen and scene editor calls are untouched. The alternative of returning some handle object with a cancel method would allocate per request and add a type for what is really one integer the class already has.

A null owner needs a defined meaning. Requests sent through the old signature have owner null. If cancelAll(null) matched them, a screen that passed a null reference by mistake would wipe out every other screen's unowned requests. So cancelAll(Object) returns 0 immediately for null, and unowned requests can only be cancelled by id or by the parameterless cancelAll().

Inside cancelAll(owner) I iterate with an iterator and remove through it, the same pattern checkTimeouts uses now. No callback runs during that loop, so nothing else can modify the map underneath it. cancel(int) is a single PENDING.remove, with the int boxed the same way PENDING.remove(msg.id) already boxes it in handleResponse.

The more delicate part is checkTimeouts. It iterates PENDING.entrySet() with an iterator, calls it.remove() on an expired entry, and then calls notifyCallback while the loop is still open. Today that is already fragile. A timeout callback that retries by calling send puts a new key into the HashMap during the iteration. If another entry remains, the next it.next() throws a ConcurrentModificationException. notifyCallback only catches exceptions thrown by the callback itself, and this one comes from the iterator, so it escapes checkTimeouts into whatever tick handler calls it, presumably the client proxy's tick loop. With cancellation the risk grows, because the natural thing for a timeout callback to do is close its screen, and that screen will call cancelAll(this).

So checkTimeouts becomes two phases. First it walks the map and only collects the ids whose age exceeds TIMEOUT_MS, without touching the map. Then it loops over the collected ids, removes each from PENDING, and notifies only if the removal returned a Pend. The null check is what keeps cancellation honest. If two requests A and B from the same screen expire in the same tick, and A's callback closes the screen and calls cancelAll(screen), then B is gone from PENDING by the time its turn comes, remove returns null, and B's callback does not fire. If the sweep had removed everything first and notified afterwards, B's callback would fire after its owner had explicitly cancelled it, which is exactly what cancel promises not to do. Requests sent from inside a timeout callback are never in the collected list, so they are not checked until the next tick. The list is created lazily, so the common tick with nothing expired allocates nothing.

Two examples make the difference concrete. Suppose the browser sends OP_LIST as id 4 with owner the screen, and the player closes the screen 2 seconds later, which calls cancelAll(screen). Under the present lines there is no such call: the response for id 4 arrives, handleResponse finds the Pend, and the list callback runs against the closed screen. Under the new lines cancelAll returns 1, PENDING no longer holds 4, the response chunk hits the p == null return, and nothing runs. Second, suppose ids 5 and 6 are both older than 15000 ms on one tick, and id 5's callback retries with send, which creates id 7. Today, if the iteration visits 5 first, the put of 7 changes the map and the following it.next() throws. With the new sweep, 5 and 6 are collected, 5 is notified, 7 is added safely, 6 is then removed and notified, and 7 waits for a later tick.

handleResponse needs no change. It removes the entry before notifyCallback and does not iterate, so a callback there may send or cancel freely. A callback that calls cancel on its own id gets false, because the entry is already gone, which is accurate.

The header comment has to describe the new entry points: send returning the id, cancel and cancelAll dropping requests silently, and cancelled requests' chunks being ignored like other late chunks. The comment on PENDING should say that callbacks may call back into the class, which is why nothing iterates over it while a callback runs. The old comment inside the timeout loop about removing through the iterator no longer applies there and goes away. I import ArrayList and List for the collected ids, and Iterator stays in use in cancelAll(owner).

A test should pin down several things. cancel on a pending id returns true and the callback never fires, even when response chunks for that id arrive later. cancel on an unknown or finished id returns false. cancelAll(owner) removes only that owner's requests, counts them, and returns 0 for null. cancelAll() empties everything. In a timeout sweep, a callback that sends a new request does not throw, and a callback that cancels a sibling request expiring in the same tick prevents the sibling's callback.

@@ -1,9 +1,10 @@
 /*
  * Client half of a chunked request/response exchange. send gzips the content, splits it into
- * FileMessage chunks sharing one id, and records a Pend. handleResponse adds the ResultMessage
- * chunks in order, then decompresses the body and reports it. checkTimeouts fails requests older
- * than 15 s. Each path removes the entry before notifying, so a callback fires at most once and
- * late chunks are ignored.
+ * FileMessage chunks sharing one id, records a Pend and returns the id. handleResponse adds the
+ * ResultMessage chunks in order, then decompresses the body and reports it. checkTimeouts fails
+ * requests older than 15 s. cancel and cancelAll drop pending requests without notifying, so a
+ * screen that closes stops receiving results. Each path removes the entry before notifying, so a
+ * callback fires at most once and late chunks, including those of cancelled requests, are ignored.
  */
 package com.PelreRia.vnmod;
 
@@ -15,9 +16,11 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SideOnly(Side.CLIENT)
@@ -36,6 +39,10 @@
     private static final class Pend
     {
         final Callback cb;
+        /**
+         * Whatever the caller passed to group requests for cancelAll; null when none was given.
+         */
+        final Object owner;
         final long sent = System.currentTimeMillis();
         /**
          * buf gathers the response bytes; next is the index of the next expected chunk.
@@ -43,14 +50,16 @@
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int next;
 
-        Pend(Callback cb)
+        Pend(Callback cb, Object owner)
         {
             this.cb = cb;
+            this.owner = owner;
         }
     }
 
     /**
      * A plain HashMap with no locking; it is meant to be used only from the client thread.
+     * Callbacks may call send or cancel, so nothing iterates over it while a callback runs.
      */
     private static final Map<Integer, Pend> PENDING = new HashMap<Integer, Pend>();
     private static int nextId = 1;
@@ -59,10 +68,24 @@
     {
     }
 
-    public static void send(byte op, String path, String target, boolean overwrite, String content, Callback callback)
+    /**
+     * Same as the overload taking an owner, with no owner; such a request can only be cancelled
+     * by its id or by cancelAll().
+     */
+    public static int send(byte op, String path, String target, boolean overwrite, String content, Callback callback)
+    {
+        return send(op, path, target, overwrite, content, callback, null);
+    }
+
+    /**
+     * Sends a request and returns its id, which cancel and isPending accept. owner, when not null,
+     * lets cancelAll(owner) drop every request made on its behalf, typically a screen being closed.
+     */
+    public static int send(byte op, String path, String target, boolean overwrite, String content, Callback callback,
+                           Object owner)
     {
         int id = nextId++;
-        PENDING.put(id, new Pend(callback));
+        PENDING.put(id, new Pend(callback, owner));
         // Null content still sends a single chunk with empty data, because chunks is at least 1.
         byte[] raw = content == null ? new byte[0] : GzipCodec.compress(content);
         int chunkSize = FileMessage.CHUNK_BYTES;
@@ -82,6 +105,7 @@
             m.data = Arrays.copyOfRange(raw, i * chunkSize, Math.min(raw.length, i * chunkSize + chunkSize));
             VNMod.NETWORK.sendToServer(m);
         }
+        return id;
     }
 
     static void handleResponse(ResultMessage msg)
@@ -120,18 +144,71 @@
     static void checkTimeouts()
     {
         long now = System.currentTimeMillis();
+        // Expired ids are only collected here; a callback may send a new request or cancel others,
+        // and changing PENDING while iterating over it would throw out of the loop.
+        List<Integer> expired = null;
+        for (Map.Entry<Integer, Pend> e : PENDING.entrySet())
+        {
+            if (now - e.getValue().sent > TIMEOUT_MS)
+            {
+                if (expired == null) expired = new ArrayList<Integer>();
+                expired.add(e.getKey());
+            }
+        }
+        if (expired == null) return;
+        for (Integer id : expired)
+        {
+            Pend p = PENDING.remove(id);
+            // Null when a callback notified earlier in this loop cancelled the request.
+            if (p != null) notifyCallback(p, 1, "O servidor nao respondeu.", null);
+        }
+    }
+
+    /**
+     * Drops the pending request with this id without calling its callback. Chunks that still
+     * arrive for it are ignored like any late chunk. Returns false when the request has already
+     * finished, failed, timed out or been cancelled.
+     */
+    public static boolean cancel(int id)
+    {
+        return PENDING.remove(id) != null;
+    }
+
+    /**
+     * Drops, without notifying, every pending request sent with this owner, compared by identity,
+     * and returns how many were dropped. A null owner matches nothing, so requests sent without an
+     * owner are never caught here.
+     */
+    public static int cancelAll(Object owner)
+    {
+        if (owner == null) return 0;
+        int dropped = 0;
         Iterator<Map.Entry<Integer, Pend>> it = PENDING.entrySet().iterator();
         while (it.hasNext())
         {
-            Pend p = it.next().getValue();
-            if (now - p.sent > TIMEOUT_MS)
-            {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
+            if (it.next().getValue().owner == owner)
+            {
                 it.remove();
-                notifyCallback(p, 1, "O servidor nao respondeu.", null);
-            }
-        }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every pending request without notifying, for when the connection to the server is
+     * gone and no response can arrive. Returns how many were dropped.
+     */
+    public static int cancelAll()
+    {
+        int dropped = PENDING.size();
+        PENDING.clear();
+        return dropped;
+    }
+
+    public static boolean isPending(int id)
+    {
+        return PENDING.containsKey(id);
     }
 
     /**
